The route panel gives no feedback of its own. While the drive route is being searched it shows whatever the layout puts there. When the search fails, only a short toast explains why, and the panel stays as it was. A successful search that returns no path crashes the screen. The panel should say that planning is under way, that it failed, or that no drivable route exists.

Today initView places both markers and starts calculateDriveRouteAsyn, but it never touches firstline or secondline. Those two lines of the route panel keep whatever the layout gives them, probably placeholder or empty text, until onDriveRouteSearched fills them. When errorCode is anything other than AMapException.CODE_AMAP_SUCCESS, the callback shows ToastUtil.showerror and returns. The toast disappears, and the panel never changes. On success it calls result.getPaths().get(0) without checking that any path came back.

I want the panel to carry the state itself, because it is the part of the screen the user watches for the answer. Just before the asynchronous search starts, initView should set firstline to "正在规划驾车路线…" and secondline to "请稍候". In onDriveRouteSearched, the failure branch should still show the toast, since it gives the error code, and then also write "驾车路线规划失败" and "请返回后重试" into the panel. The success path should first make sure there is a path to show. If result is null, getPaths() is null, or the list is empty, the panel should read "未找到驾车路线" with a short explanation, and the method should return before anything is indexed.

I also considered a tap-to-retry on the failed panel. That needs the query and the search kept around, plus a flag to tell "searching" from "failed", and it changes what a tap does. The field comment on drivePath promises that a tap before a successful search does nothing. Keeping that promise keeps this a pure display change. In both new early returns drivePath stays null, so the click handler still ignores taps, exactly as it does after a failure today. The comment above the failure branch needs updating to mention the panel text. The remaining comments stay accurate.

Two examples. First, a search that fails with a non-success code: today the user sees a toast, and then the panel is unchanged. With the change, the toast still appears and the panel reads "驾车路线规划失败" / "请返回后重试". Second, a search that reports success but returns an empty path list, for instance between points with no road connection: today get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. With the change, the panel reads "未找到驾车路线", and taps stay inert because drivePath is still null. The normal case is unaffected: the first path's time, length and taxi cost overwrite the progress text just as they overwrite the layout text now.

StadiumDetailActivity opens this screen with an intent, and a guide tab test reaches it the same way. Neither depends on the panel text, so both keep working. A test should pin down three things: right after creation the panel shows the progress text; a failing callback leaves the failure text and a null drivePath; and a successful result with no paths produces the no-route text instead of an exception.

@@ -95,6 +95,10 @@
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_location))
                 .position(new LatLng(end.getLatitude(), end.getLongitude())).title("终点"));
 
+        // Until the search answers, the route panel says that planning is under way instead of
+        // showing the layout's placeholder text.
+        firstline.setText("正在规划驾车路线…");
+        secondline.setText("请稍候");
         // The search runs asynchronously. Its result arrives in onDriveRouteSearched through the
         // listener set next.
         RouteSearch routeSearch = new RouteSearch(this);
@@ -148,10 +152,19 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // On failure, a toast shows the error code. drivePath stays null, so taps on the route
-        // panel do nothing.
+        // On failure, a toast shows the error code and the route panel replaces its progress text
+        // with a failure message. drivePath stays null, so taps on the route panel do nothing.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showerror(this, errorCode);
+            firstline.setText("驾车路线规划失败");
+            secondline.setText("请返回后重试");
+            return;
+        }
+        // A successful search can still find no drivable path. The panel says so instead of
+        // staying on the progress text, and drivePath stays null as after a failure.
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            firstline.setText("未找到驾车路线");
+            secondline.setText("起点与终点之间暂无可行驶的路线");
             return;
         }
         // Uses only the first path the search returns.
